Weights, sheet counts and prices that default to "0" stop being usable numbers once a response carries an empty value for them. An order or line item whose weight arrives as null, an empty string or only spaces hands exactly that to its readers, so parsing it fails although a never-set amount parses as zero. Reading any amount that has a "0" default should give "0" whenever there is nothing in it. Amounts that contain something must come back exactly as they were received, and fields without a "0" default should keep their present behaviour.

The amounts in these beans are Strings, and the class comments state the intent plainly: totalWeight and transWeight on an order default to "0", and almost all quantity and price fields on a line item do the same. The point of that default is arithmetic. The comment on the line item's getTotalPrice says that a caller that parses it gets zero for an unset price, so the default is there to make an absent amount safe to compute with.

The default only protects an instance on which nothing is ever stored. Every amount getter is a bare return of its field, so as soon as null, "" or a run of spaces is stored, the "0" is gone and the reader receives the blank. The order comment even admits it, saying that the value is non-null until a setter replaces it, possibly with null. An amount that is never set and an amount that is set to nothing mean the same to a reader, yet only the first one is usable.

Take an order whose transWeight is stored as "". Today getTransWeight returns "", and Double.parseDouble("") throws NumberFormatException. If the same field is never touched, the getter returns "0" and the parse gives 0.0. With the new getter both cases return "0", so the reader no longer has to care which of the two happened.

Take a line item with totalSheet stored as three spaces and totalWeight stored as "12.5". Today the getters return the three spaces and "12.5". Afterwards they return "0" and "12.5". The first value is repaired because it holds no amount at all, and the second passes through as the very same String, with no reformatting and no rounding.

I could normalise in the setters instead, which looks natural because that is where the blank comes in. The trouble is that these are response beans, and they are probably filled by a JSON mapper. Some mappers call setters and others write straight into the fields, and a setter check does nothing for the second sort. The getter is the one point that every outside reader of a private field has to pass, so the rule belongs there.

Leaving the work to callers is the other obvious route. The beans reach the list adapters, the assign dialog and the list fragment, so each of those would need its own blank check for each amount it reads. The promise of "0" is made in this class, and it makes more sense to keep it here once than to repeat the repair wherever an amount is used.

One small static helper on the outer class is enough. The order and the line item are both static nested classes inside it, so they can call a private static method there without any qualifier, and nothing new becomes part of the public surface. The helper answers one question, whether the stored text holds anything, and returns either "0" or the argument itself.

What counts as blank needs care. TextUtils.isEmpty covers null and "" but not spaces, and a value made only of spaces fails to parse just like an empty one. So the helper checks for null first and then tests the trimmed text. The null check has to come first because trim is called on the argument. The trimmed copy is used only for the test, so a padded value such as " 8 " still comes back with its padding.

I deliberately do not turn every unparsable text into "0". A value like "1,200" fails in Double.parseDouble, but it clearly carries an amount, and showing zero for it would hide real cargo behind a believable number. A blank has nothing to hide. Text that is present but malformed therefore keeps reaching the caller as it does today, where the failure stays noticeable.

The rule covers exactly the fields whose documented default is "0". On the order that means totalWeight and transWeight. The order comment says that most other String fields default to null, so a reader of those already has to expect null, and giving them "0" would be a new promise and not the repair of an existing one. On the line item it covers the twelve price, sheet and weight getters that sit together, including the Item variants and both unit prices.

Doing only the weights on the line item would be a half measure. Plain and Item variants stand side by side there, and a reader that multiplies a unit price by a weight needs both factors to be safe. If totalWeight gave "0" for a blank while tranUnitPrice still gave "", the product would fail just the same, only on the other operand.

There is one visible consequence. Code that tells a blank amount apart from zero, for instance by hiding a label when the text is empty, now sees "0". That is what it already sees for an amount that was never set, so such code has to cope with "0" anyway, but the adapters and the assign dialog still deserve a check for that pattern. If a bean is written out again through its getters, a blank amount likewise goes out as "0", which again equals the untouched default.

Several comments become wrong with this and have to move along. The header says that every getter except isChengDu returns what was last stored, the order comment warns of null for the weights, and the line item comment says the same of all its defaulted fields. The text fields with an empty-string default keep the old behaviour, so the wording has to separate them from the amounts instead of promising non-null for everything.

A test should store null, "" and "   " through each of the fourteen affected setters and expect "0" from the matching getter. It should also store "12.5", " 8 " and "1,200" and expect each back unchanged, which pins down that only blanks are replaced. A fresh instance should still read "0". Because the helper uses TextUtils, a plain JVM test needs the Android classes available or stubbed, as a test of isChengDu would too.

@@ -2,9 +2,11 @@
  * Models a paged response in three nested levels. The outer result carries a resultId and a DiaoDu
  * page. The page carries a list of DiaoDuInfo orders plus total and totalPages counts, and each
  * order carries its own list of TOrderItemModelListBean line items. Every getter returns what the
- * matching setter last stored, or the field's default, except isChengDu, which is computed from
- * the order source code on each call. The two item types extend MultiItem and report view types 0
- * and 1, so orders and their line items can sit in one list and still be told apart.
+ * matching setter last stored, or the field's default, with two exceptions. isChengDu is computed
+ * from the order source code on each call, and the getters of amounts that default to "0" also
+ * return "0" when the stored value is null or blank. The two item types extend MultiItem and
+ * report view types 0 and 1, so orders and their line items can sit in one list and still be told
+ * apart.
  */
 package com.ralririo.bclp.ui.diaodu.bean;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Reads a stored weight, sheet count or price. Null, "" and text made only of whitespace hold
+     * no amount, so they read as "0", the same as a field that was never set. Anything else is
+     * returned exactly as stored, even if it is not a valid number, so that a malformed amount is
+     * not mistaken for zero.
+     */
+    private static String amountOrZero(String amount) {
+        // The null check comes first because trim is called on the argument.
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
      * One page of orders. total and totalPages are ints that default to 0, and data defaults to
      * null, so an unset page reads as zero counts with no list rather than an empty list.
      */
@@ -104,8 +120,10 @@
 
         /**
          * A single order row. Most String fields default to null. businessTime, orderSource and
-         * remark default to the empty string, and totalWeight and transWeight default to "0", so
-         * those getters return a non-null value until a setter replaces it, possibly with null.
+         * remark default to the empty string, so those getters return a non-null value until a
+         * setter replaces it, possibly with null. totalWeight and transWeight default to "0", and
+         * their getters also return "0" when a null or blank value was stored, so they are never
+         * null or blank.
          */
         public static class DiaoDuInfo extends MultiItem {
             /**
@@ -291,10 +309,10 @@
             }
 
             /**
-             * Returns "0" until set, not null.
+             * Returns "0" until set, and also when the stored weight is null or blank.
              */
             public String getTotalWeight() {
-                return totalWeight;
+                return amountOrZero(totalWeight);
             }
 
             public String getTransSheet() {
@@ -309,8 +327,11 @@
                 return transStatusName;
             }
 
+            /**
+             * Returns "0" for an unset, null or blank weight, like getTotalWeight.
+             */
             public String getTransWeight() {
-                return transWeight;
+                return amountOrZero(transWeight);
             }
 
             public String getUpdateId() {
@@ -482,8 +503,9 @@
             /**
              * One line item of an order. As a static nested class it can be created without any
              * DiaoDuInfo instance. Almost all quantity and price fields are Strings that default
-             * to "0", and text fields such as productName, specDesc and the point names default to
-             * "". Those getters are therefore non-null until a setter stores null.
+             * to "0", and their getters return "0" for a stored null or blank value as well. Text
+             * fields such as productName, specDesc and the point names default to "", and their
+             * getters are non-null only until a setter stores null.
              */
             public static class TOrderItemModelListBean extends MultiItem {
                 /**
@@ -650,54 +672,56 @@
                 }
 
                 /**
-                 * Returns "0" until set, so a caller that parses it gets zero for an unset price.
+                 * Returns "0" until set, and also for a stored null or blank, so a caller that
+                 * parses it gets zero for a missing price. The sheet, weight and unit price
+                 * getters below follow the same rule.
                  */
                 public String getTotalPrice() {
-                    return totalPrice;
+                    return amountOrZero(totalPrice);
                 }
 
                 public String getTotalPriceItem() {
-                    return totalPriceItem;
+                    return amountOrZero(totalPriceItem);
                 }
 
                 public String getTotalSheet() {
-                    return totalSheet;
+                    return amountOrZero(totalSheet);
                 }
 
                 public String getTotalSheetItem() {
-                    return totalSheetItem;
+                    return amountOrZero(totalSheetItem);
                 }
 
                 public String getTotalWeight() {
-                    return totalWeight;
+                    return amountOrZero(totalWeight);
                 }
 
                 public String getTotalWeightItem() {
-                    return totalWeightItem;
+                    return amountOrZero(totalWeightItem);
                 }
 
                 public String getTranUnitPrice() {
-                    return tranUnitPrice;
+                    return amountOrZero(tranUnitPrice);
                 }
 
                 public String getTransSheet() {
-                    return transSheet;
+                    return amountOrZero(transSheet);
                 }
 
                 public String getTransSheetItem() {
-                    return transSheetItem;
+                    return amountOrZero(transSheetItem);
                 }
 
                 public String getTransWeight() {
-                    return transWeight;
+                    return amountOrZero(transWeight);
                 }
 
                 public String getTransWeightItem() {
-                    return transWeightItem;
+                    return amountOrZero(transWeightItem);
                 }
 
                 public String getUnitPrice() {
-                    return unitPrice;
+                    return amountOrZero(unitPrice);
                 }
 
                 public String getUpdateId() {
